FibiNewDepositsStepProgressView can only move forward. Each call to setStepProgress adds highlighting and nothing removes it, so going from step 3 back to step 2 leaves row 2 and label 3 highlighted, and the indicator shows more progress than the user has made.

Please give screens a public resetStepProgress() method that returns the top icon, all four labels and all three arrow rows to the look they had when the view was created. A screen can then call it before setting an earlier step. Screens that only call setStepProgress must see exactly what they see now.

setStepProgress only paints. It puts the step image on binding.icon, restyles the arrow rows before the given step through setStep, and turns the chosen label white. The comment inside the method admits the consequence: nothing is ever undone, so a move from step 3 to step 2 leaves row 2 and label 3 highlighted. The cause is that the view keeps no record of how its children looked before the first call, so it has nothing to go back to.

The most direct fix would be to make setStepProgress clear everything first. I decide against that because the additive behaviour is written down in the method, and a screen may rely on it, for example by calling the method with several steps so that all those labels turn white. NewDepositsStepBinding exposes this view as a public stepProgress field, so a screen that holds that binding can call a separate method on it. An explicit resetStepProgress() gives screens the missing ability and leaves every existing call with the result it has today.

For the values to restore, I could hard-code the unhighlighted image and colours. That would copy knowledge that belongs to the layout, and the copy would go stale when the layout changes. Instead, the constructor records what the inflated views actually have, right after DataBindingUtil.inflate returns and before anyone can call setStepProgress: the icon drawable, the text colours of the four labels, and the image and divider background of each of the three rows. The text colours are kept as a ColorStateList, so a label whose colour depends on its state gets the whole list back and not just one colour.

The divider needs care. setStep calls setBackgroundColor, and when a view's background is already a ColorDrawable, Android recolours that same object in place. A divider with a plain colour in its layout has exactly such a background. The drawable I recorded would then turn into stepColor too, and restoring it would change nothing. For that reason setStep now assigns a fresh ColorDrawable(stepColor), which shows the same colour and leaves the recorded object untouched. The images do not have this problem, because setImageResource swaps the drawable and does not recolour it.

Take the sequence setStepProgress(3), then setStepProgress(2). Under the present lines, rows 1 and 2 carry the step image and the pastelBlue divider, and labels 2 and 3 are both white. With resetStepProgress() called between the two, the rows and labels first return to their recorded look. The second call then styles row 1 and label 2 only, so row 2 and label 3 look as they did at creation. Without the call in between, the result is the same as today.

A second example is setStepProgress(0). It changes only the top icon, as the class comment says, so it cannot serve as a way to clear the indicator, and I leave it that way. After setStepProgress(0), resetStepProgress() puts the recorded icon back. On a view that has never been styled, the reset assigns each child the drawable or colours it already has, so it is harmless. A divider without any background, or an image view without a drawable, is covered too, because the recorded drawables are nullable and the setters accept null.

One assumption still has to be checked: the recording happens at the end of the constructor, so if the layouts set these images or colours through binding expressions that run later, the recorded look would be the one from before those expressions. The calls on these views suggest static styling, so this is probably not the case. The two comments that describe the one-way behaviour also have to mention the reset, otherwise they would mislead the next reader.

A test should record the label colours and row drawables of a new view, call setStepProgress(4) and then resetStepProgress(), and compare all of them together with the icon. It should check the divider's colour as well as its identity, since in-place recolouring would pass an identity check. A second test should call setStepProgress(3) and then setStepProgress(2) without a reset, and confirm that label 3 is still white.

@@ -1,11 +1,15 @@
 /*
  * Shows a four-step progress indicator and marks how far the user has come. For n from 1 to 4,
  * setStepProgress(n) restyles the arrow rows before step n with the step image and color, and
- * turns label n white. Any other value changes only the top icon.
+ * turns label n white. Any other value changes only the top icon. resetStepProgress() puts back
+ * the look the view had when it was created.
  */
 package com.evnenix.ui.new_deposits.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,6 +29,15 @@
      * constructor, so resources are available here.
      */
     @ColorInt private val stepColor = resources.getColor(R.color.pastelBlue)
+    /**
+     * The look of the icon, labels and rows as inflated, recorded before any step is styled so
+     * that [resetStepProgress] can put it back.
+     */
+    private val initialIcon: Drawable?
+    private val initialLabelColors: List<ColorStateList>
+    private val initialRowLooks: List<RowLook>
+    private val labels
+        get() = listOf(binding.label1, binding.label2, binding.label3, binding.label4)
 
     constructor(context: Context) : this(context, null)
 
@@ -33,18 +46,43 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.new_deposits_step_progress_view_layout, this, true)
+        initialIcon = binding.icon.drawable
+        initialLabelColors = labels.map { it.textColors }
+        initialRowLooks = listOf(binding.row1, binding.row2, binding.row3).map { RowLook(it) }
+    }
+
+    /** The image and divider background a row has at the time this object is created. */
+    private class RowLook(private val row: ArrowViewBaseBinding) {
+        private val image: Drawable? = row.arrowImage.drawable
+        private val divider: Drawable? = row.dividerView.background
+
+        fun restore() {
+            row.arrowImage.setImageDrawable(image)
+            row.dividerView.background = divider
+        }
     }
 
     private fun setStep(row: ArrowViewBaseBinding) {
         row.arrowImage.setImageResource(stepImageRes)
-        row.dividerView.setBackgroundColor(stepColor)
+        // setBackgroundColor() would recolor an existing ColorDrawable in place, and with it the
+        // background recorded for resetStepProgress().
+        row.dividerView.background = ColorDrawable(stepColor)
+    }
+
+    /**
+     * Removes all step styling. Call it before [setStepProgress] to move back to an earlier step.
+     */
+    fun resetStepProgress() {
+        binding.icon.setImageDrawable(initialIcon)
+        labels.forEachIndexed { index, label -> label.setTextColor(initialLabelColors[index]) }
+        initialRowLooks.forEach { it.restore() }
     }
 
     fun setStepProgress(step: Int) {
         @ColorInt val white = resources.getColor(R.color.t1)
         binding.icon.setImageResource(stepImageRes)
         // Calls only add styling and never undo it: moving from step 3 back to 2 leaves row 2 and
-        // label 3 highlighted.
+        // label 3 highlighted, unless resetStepProgress() is called in between.
         val labelToHightlight =
         when (step) {
             1 -> {
